Every load request on the personal center starts its own background thread, even when a load is already running. When the activity asks to load again while the first fetch is still going, two fetches run side by side. The first one to finish hides the progress bar while the other is still working, and their results can arrive in either order. Requests that come in during a load should instead be held and served by exactly one follow-up load, with the progress bar showing until that follow-up is done. Callers should also be able to ask whether a load is running.

Today `reload` does three things in a fixed order. It makes `progressView` visible on the calling thread. It starts a new `Thread`. On that thread it runs a `PersonalCenterLoadTask` directly and then posts a `PersonalCenterHideTask` to `uiHandler`. Nothing records that a load is in flight. `reload` is reached from `init` and also from the activity's `LoadCallback`, which posts a `PersonalCenterReloadTask` to the UI handler. That task calls the static `reload`. So every load request from the activity becomes one more worker thread, however many are already running.

From what I know of the load task, it fetches the account info with the account's user id and posts a `PersonalCenterUpdateTask` to the same `uiHandler`. That update task sets `loggedIn`, changes the login button's text and stores `userData`. The hide task sets the progress view to `View.GONE`.

Take a request that arrives while a load is running. Say the activity fires its load callback twice in quick succession. Under the present lines that gives two threads and two fetches. Whichever fetch returns first posts its update and then a hide, so the bar disappears while the second fetch is still running. The second update can then land after the first or before it, depending on the network. If the activity fires three times, there are three fetches for what is really one question.

I want requests to coalesce instead. A request that arrives during a load does not start a thread. It only marks that one more load is wanted. When the running load finishes, that mark turns into exactly one follow-up `reload`, and the bar stays up in between. Three requests during one load still give one follow-up fetch. Two boolean fields on the view are enough: `loading` and `reloadPending`.

The threading is simple because of how the class is already arranged. The existing comment in `reload` says it has to be called on the thread that owns the views, since it touches visibility. So the check and the setting of `loading` and `reloadPending` can live at the top of `reload`, on the UI thread. The only other place that touches them is a finish step that I post to `uiHandler`, which also runs on the UI thread. The flags therefore never need to be volatile or guarded by a lock. They are read and written on one thread only.

The finish step replaces the direct post of `PersonalCenterHideTask`. I post a small runnable that calls a private static `finishReload`. That method clears `loading`. If `reloadPending` is set, it clears that flag too and calls `reload` again, which shows the bar (already visible) and starts the next worker. Otherwise it runs `new PersonalCenterHideTask(view).run()` inline, exactly as the handler would have run it.

I keep the hide task instead of setting visibility myself, because other code already depends on that class doing the hiding. The task is already on the UI thread when the finish runnable runs, so calling `run` directly is the same as posting it.

Ordering still works out. The load task posts its update to `uiHandler` before it returns, and only then does the worker post the finish step. The handler runs posts in order, so a finished load's update is applied before the follow-up begins or the bar is hidden. The first result is shown and then refreshed by the second, never the reverse.

One case becomes more serious with a `loading` flag. If `PersonalCenterLoadTask.run` throws, the present code never posts the hide task, so the bar just stays visible. With the flag, the same failure would also leave `loading` true forever, and every later load request would quietly become a pending mark that is never served. To avoid that, the worker runs the load task inside try/finally and posts the finish step from the finally block. The exception still ends the worker thread as before. But the bar now hides, and the view accepts the next request.

That is a behaviour a caller can notice: after a failed load the progress bar goes to `GONE` instead of staying visible. I think that is the right outcome and I say so in the comment. The existing remark that the hide is posted "even if it did nothing" becomes "even if it did nothing or failed".

I considered an alternative that the code seems to invite. The activity callback could drop requests while loading, or `PersonalCenterReloadTask` could check something first. Dropping loses a request that may have come for a reason, such as a login finishing elsewhere, and the result could go stale. Putting the check in the reload task would leave `init`'s direct `reload(this)` unguarded. The static `reload` is the one entry point every path goes through, so the state belongs there.

For callers and tests I add two static accessors, `isLoading` and `isReloadPending`, in the same style as the existing `getProgressView` and friends. No existing name or signature changes. `init`, `reload` and all the getters keep their shape, and `LoadAndOpenTask` and `BaseActivity` call `init` as before.

Two comments need mending. The header describes `reload` as posting the hide task directly. I rewrite it to say that requests during a load are folded into one follow-up and that the bar hides when the last load ends. The comment on the load callback gains a note that the reload may be deferred.

A test should pin down the following. With the view freshly initialised, `isLoading` is true right after `init`. A second `reload` on the UI thread before the first load finishes sets `isReloadPending` and does not hide the bar. The bar reaches `View.GONE` only once both loads are done, and at that point `isLoading` and `isReloadPending` are both false. The existing shop test, which waits for `GONE` and then checks the logout text on the login button, still holds: a single load behaves exactly as today.

@@ -2,8 +2,10 @@
  * Shows a personal center made of a progress bar, the user's nickname and a login button, and also
  * sets the nickname as the header title. init must run first; it wraps the home data in a
  * PersonalAccount, adds the views, hooks the activity's load callback and starts the first reload.
- * reload shows the progress bar, runs the load task on a new thread and then posts the hide task
- * to the UI handler. Helper tasks reach the views and the account through the static accessors.
+ * reload shows the progress bar, runs the load task on a new thread and then posts a finish step
+ * to the UI handler. Reload requests that arrive while a load is running start no second thread;
+ * they are folded into one follow-up load, and the hide task runs only once the last load ends.
+ * Helper tasks reach the views and the account through the static accessors.
  */
 package cn.ralrotra.client3368379.view;
 
@@ -37,6 +39,12 @@
 
 	private Handler uiHandler = new Handler();
 
+	/** True from the moment reload starts a load until its finish step runs. UI thread only. */
+	private boolean loading;
+
+	/** Set when a reload is asked for while one is running; one more load follows the current one. */
+	private boolean reloadPending;
+
 	private ProgressBar progressView;
 
 	private TextView userNameView;
@@ -63,7 +71,8 @@
 		addView(userNameView);
 		addView(loginButton);
 		// When the activity asks for a load, the reload is posted to the UI handler, because
-		// reload changes the progress bar's visibility before it starts its thread.
+		// reload changes the progress bar's visibility before it starts its thread. If a load is
+		// still running, reload only remembers the request and serves it once that load ends.
 		activity.setLoadCallback(new LoadCallback()
 		{
 			public void load()
@@ -76,19 +85,63 @@
 
 	public static void reload(final WeShopPersonalCenterView view)
 	{
-		// Visibility is set on the calling thread, so reload has to be called from the thread that
-		// owns the views.
+		// Visibility and the loading state are set on the calling thread, so reload has to be
+		// called from the thread that owns the views.
+		if (view.loading)
+		{
+			// A load is already running; rather than start a second thread that races the first,
+			// remember the request and run it once the current load has finished.
+			view.reloadPending = true;
+			return;
+		}
+		view.loading = true;
 		view.progressView.setVisibility(View.VISIBLE);
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
-				// The load task runs directly on this worker thread, and the hide task is posted
-				// only after it returns, even if it did nothing.
-				new PersonalCenterLoadTask(view).run();
-				view.uiHandler.post(new PersonalCenterHideTask(view));
+				// The load task runs directly on this worker thread, and the finish step is posted
+				// only after it returns, even if it did nothing or failed.
+				try
+				{
+					new PersonalCenterLoadTask(view).run();
+				}
+				finally
+				{
+					view.uiHandler.post(new Runnable()
+					{
+						public void run()
+						{
+							finishReload(view);
+						}
+					});
+				}
 			}
 		}).start();
+	}
+
+	private static void finishReload(WeShopPersonalCenterView view)
+	{
+		// Runs on the UI thread, after any update the finished load has posted.
+		view.loading = false;
+		if (view.reloadPending)
+		{
+			// Keep the progress bar up and go straight into the load that was asked for meanwhile.
+			view.reloadPending = false;
+			reload(view);
+			return;
+		}
+		new PersonalCenterHideTask(view).run();
+	}
+
+	public static boolean isLoading(WeShopPersonalCenterView view)
+	{
+		return view.loading;
+	}
+
+	public static boolean isReloadPending(WeShopPersonalCenterView view)
+	{
+		return view.reloadPending;
 	}
 
 	public static BaseActivity getActivity(WeShopPersonalCenterView view)
